Setting up search asks callers to know too much about its Koin wiring. Loading `searchModule` alone looks sufficient, but creating `SearchViewModel` then fails because `deleteSearchItemByIdModule` is also needed. The view model's three values are matched purely by position, and two of them are both `Poi?`, so swapping origin and destination goes unnoticed.

Give callers one thing to load that covers both modules, and a type-checked way to supply origin, destination and search mode by name, where either place can be omitted. Existing module names and existing `parametersOf` calls must keep working as they do today.

The file's own comments state two obligations that nothing enforces. The header says that `SearchViewModel` needs `DeleteSearchItemByIdLocalUseCase`, that this use case comes from `deleteSearchItemByIdModule`, and that creating the view model fails when that module is not loaded with `searchModule`. The comment above the `viewModel` definition says that callers must give origin, destination and mode in that order. Both rules are true, but a caller only learns them by reading this file.

The first rule is costly because the failure comes late. Koin resolves definitions when an instance is requested, so an application that loads only `searchModule` can start normally and then fail when the search screen asks for its view model. The name `searchModule` also suggests that it is complete. The dependency is known here, so this is the right place to express it as a value that callers can load.

The second rule has a worse failure, because it can be silent. `parametersOf` accepts values of any type, and the definition destructures them into `initialOrigin: Poi?`, `initialDestination: Poi?` and `searchMode`. Suppose the user has chosen a destination, `museum`, and no origin. The correct call is `parametersOf(null, museum, mode)`. If a caller writes `parametersOf(museum, null, mode)`, both values still fit `Poi?`, so the view model receives `museum` as its origin and no destination, with no error. If the mode is put first instead, the code still compiles and only goes wrong at runtime.

For the modules, I add `searchFeatureModules`, a `List<Module>` holding `deleteSearchItemByIdModule` and `searchModule`. I considered registering the delete use case inside `searchModule`, but that would create a second definition of the same type for every application that already loads both modules. Koin's `includes` would express the relation more directly, but it only exists in newer releases, and the Koin version of this project still has to be checked. A plain list works regardless and leaves both module properties as they are.

For the values, I add `searchViewModelParameters`, a function with the same three parameter names and types as the definition, which calls `parametersOf` in the expected order. In the example above, the caller writes `searchViewModelParameters(initialDestination = museum, searchMode = mode)` and gets exactly the values of `parametersOf(null, museum, mode)`. Passing the mode where a `Poi` belongs no longer compiles. Both places default to null because the definition already accepts null for them. The mode has no default, since nothing here suggests which one would be right.

I also thought about replacing the three values with a single parameter object that the definition would read. That would break every caller that passes the three values positionally today, or it would force the definition to understand two formats. Wrapping `parametersOf` keeps the definition's lambda untouched, so direct calls behave as before. The function does not remove every risk: someone who passes two places to it without naming the arguments can still swap them. Its comment therefore asks for named arguments.

Two details of the Kotlin code matter. Top-level properties in a file are initialized in textual order, so `searchFeatureModules` has to come after `searchModule`; placed earlier, the list would capture a reference that is still null. I put it at the end and say why in its comment. The return type of `searchViewModelParameters` stays inferred, because the class that `parametersOf` returns has had different names across Koin releases and callers only hand the value on.

The list should replace separate loading of its two modules, not be combined with it, because some Koin versions object to a repeated module or definition. `deleteSearchItemByIdModule` is its own property, probably because another feature uses it too, so its comment should point out the list. The header also has to say that the list covers only what this file registers. `FavoritesManagerImpl`, for example, still needs a binding from elsewhere. The comment on the `viewModel` definition should name the new function, since the two must keep the same order.

A test should pin down the order by destructuring the result of `searchViewModelParameters` with two different places and checking that each value lands in its own position. A second case should omit the origin and expect null first and the destination second. For the modules, a test should check that `searchFeatureModules` contains both `deleteSearchItemByIdModule` and `searchModule`, with no null entry. Resolving a real `SearchViewModel` from the list would be stronger, but it needs substitutes for the remaining dependencies, so it probably belongs with the application's own Koin checks.

@@ -1,8 +1,16 @@
 /*
  * Registers the search feature's dependencies with Koin: its use cases as factories and
  * SearchViewModel, which gets them plus three values from the caller. SearchViewModel needs
- * DeleteSearchItemByIdLocalUseCase from deleteSearchItemByIdModule, so that module must be loaded
- * with searchModule or creating the view model fails.
+ * DeleteSearchItemByIdLocalUseCase from deleteSearchItemByIdModule, so searchModule alone is not
+ * enough to create the view model.
+ *
+ * Callers set search up in two steps:
+ *  - load searchFeatureModules, which holds searchModule and the module it depends on;
+ *  - request SearchViewModel with searchViewModelParameters, which puts the three values in the
+ *    order that the definition expects.
+ *
+ * Types that this file does not register, such as FavoritesManagerImpl, still need a binding from
+ * another module.
  */
 package com.calberio.search.koin
 
@@ -19,6 +27,8 @@
 import com.calberio.search.ui.SearchViewModel
 import com.`is`.android.favorites.domain.favorites.FavoritesManagerImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val recentItemsModule = module {
@@ -35,11 +45,27 @@
     }
 }
 
+// SearchViewModel depends on this module. It stays separate so that it can be loaded without the
+// rest of search; searchFeatureModules combines it with searchModule.
 val deleteSearchItemByIdModule = module {
     factory {
         DeleteSearchItemByIdLocalUseCase(get())
     }
 }
+
+// Builds the parameters for requesting SearchViewModel, for example
+// viewModel { searchViewModelParameters(initialDestination = poi, searchMode = mode) }.
+// Both places have the same type, so name the arguments to keep them from being swapped. A place
+// that is left out is passed as null.
+fun searchViewModelParameters(
+    initialOrigin: Poi? = null,
+    initialDestination: Poi? = null,
+    searchMode: Feature.Search.SearchMode
+) = parametersOf(
+    initialOrigin,
+    initialDestination,
+    searchMode
+)
 
 val searchModule = module {
     factory {
@@ -59,8 +85,9 @@
     factory {
         AddRecentItemToFavoritesLocalUseCase(get(), get())
     }
-    // Koin passes the parameters by position from the caller's parametersOf, so callers must give
-    // origin, destination and mode in that order; either Poi may be null.
+    // Koin passes the parameters by position, so this order must match searchViewModelParameters.
+    // A caller that uses parametersOf directly must give origin, destination and mode in that order;
+    // either Poi may be null.
     viewModel { (initialOrigin: Poi?, initialDestination: Poi?, searchMode: Feature.Search.SearchMode) ->
         SearchViewModel(
             initialOrigin,
@@ -78,3 +105,12 @@
         )
     }
 }
+
+// The modules of this file that SearchViewModel needs. Load this list instead of its two modules
+// separately, so that neither is forgotten or loaded twice.
+// It must stay below both modules: top-level properties are initialized in textual order, and a
+// module declared further down would still be null here.
+val searchFeatureModules: List<Module> = listOf(
+    deleteSearchItemByIdModule,
+    searchModule
+)
